The two methods that write a Bolt setting, one to a message and one to the prefs, take any int for settings that are only one or two bytes wide. Nothing there checks that the number fits, so a session index of 256 or a profile id of 70000 can be sent or saved as a different, valid-looking number. Such a value, including one inside the profile id list, should be refused with an IllegalArgumentException that names the setting and the number. Nothing should be sent or stored in that case. Values that fit, and null values, must behave as they do today.

Both encoders treat the numeric settings the same way. The Object is cast to int and handed straight to the writer: encoder.uint8 or encoder.uint16 for the message, cruxPrefs.putInt8 or cruxPrefs.putInt16 for the prefs. The cast proves that the value is an Integer and says nothing about its size. An int has 32 bits and these fields have 8 or 16, so there is a wide range of inputs that pass the cast and cannot be represented.

What happens to such a number depends on the writers. Going by their names and widths, they probably keep the low bits and drop the rest, which still has to be checked. If so, PMS_SESSION_INDEX with 256 goes out as 0, and PROFILE_ID with 70000 goes out as 4464, since 70000 minus 65536 is 4464. Both results look like ordinary settings, so neither the receiver nor a later read of the prefs has any way to notice. Even if one of the writers does check, the two paths would then disagree about the same bad input, so the rule belongs in this class, where the width of each type is decided.

PROFILE_IDS has the same gap one level down. The list is cast to List<Integer> and passed on whole, and the comment beside the cast in encodeReqRsp says that the element types are not verified. A list of 3 and 70000 would probably come back as 3 and 4464, which points at a profile nobody chose. Checking only the single numbers would leave this hole open, so the elements need the same limits as PROFILE_ID.

I want a number that does not fit to fail with IllegalArgumentException. The documentation of both methods already says that nothing is caught and that a value of the wrong boxed type reaches the caller as ClassCastException, so an exception for a bad argument matches how they already treat misuse. Clamping is the obvious alternative, but it turns 256 into 255, which is again a setting nobody asked for. Logging and skipping the write would leave the caller believing that it worked.

The limits are 0 to 255 for the one-byte group and 0 to 65535 for the two-byte group, both ends included. The lower bound matters as much as the upper one. The message side calls these fields uint8 and uint16, so -1 has no meaning there and would probably come out as 255 or 65535. The prefs setters are named putInt8 and putInt16, which could suggest signed values, but the same types share one meaning across message and prefs, so I apply the unsigned limits on both sides. Whether any caller uses -1 as a marker for one of these settings still has to be checked.

The comparison goes into one small private method that takes the setting, the number and the maximum and returns the number, with a thin method for each width on top. That keeps the limits in one place each and lets the calls read almost as they do now. The (int) and List<Integer> casts stay at the call sites, so a null or a wrongly boxed number still fails there exactly as before. The message carries the setting and the number; for the first example it ends in "value 256 is not in 0..255".

Null needs care. In encodeReqRsp a null value stops after the two header bytes, and BCfgHelper relies on that when it passes null to ask for a setting, so that path must not reach the checks. In encodeToCruxPrefs a null for a numeric type already throws NullPointerException on unboxing, and that stays. A null list is different, because today it is handed to putUint16List. I keep that by letting the list check return null untouched.

Order matters for the prefs. The check runs while the arguments for the setter are evaluated, so when it throws, the setter is never called and whatever was stored under that key remains. On the message side the exception leaves encodeReqRsp before any byte array is returned, so there is nothing half-built to send.

With the new behaviour, PMS_SESSION_INDEX with 255 is written as 255 and with 256 it throws. PROFILE_ID with 65535 passes and 70000 throws. A list of 3 and 65535 is passed on as the same list object, while 3 and 70000 throws and writes nothing. The comment about unverified element types has to change, since the elements are now visited, and both method descriptions should mention the new exception.

Tests should pin the edges in both encoders: 0, 255, 256 and -1 for a one-byte type, then 0, 65535, 65536 and -1 for a two-byte type. The list needs a bad element in last place, to show that all elements are checked, plus an empty list that still passes. For the prefs, a test should store a good value, attempt a bad one and confirm that the good value is still there. A null passed to encodeReqRsp should still give just the leading 1 and the code.

@@ -459,7 +459,8 @@
      * that decodeReqRspV1 reads for that type. A null value stops after the two header bytes,
      * giving [1, code]. Otherwise the Object is cast to that kind, so an Integer passed for a
      * float type, or a Long for an Integer type, throws ClassCastException to the caller, because
-     * nothing is caught here.
+     * nothing is caught here. A number that does not fit the uint8 or uint16 of its type, alone or
+     * in a list, throws IllegalArgumentException and no message is returned.
      */
     public static byte[] encodeReqRsp(BoltCfg.BBoltCfg cfgType, Object value) {
         final Encoder encoder = new Encoder();
@@ -499,7 +500,7 @@
             case PMS_SESSION_INDEX:
                 // Casting an Object to int needs an Integer; both decoders produce Integer for
                 // this group.
-                encoder.uint8((int) value);
+                encoder.uint8(checkUint8(cfgType, (int) value));
                 break;
 
             case RACE_LENGTH:
@@ -512,12 +513,12 @@
             case AUTO_LAP_TIME:
             case PROFILE_ID_NEXT:
             case PROFILE_ID:
-                encoder.uint16((int) value);
+                encoder.uint16(checkUint16(cfgType, (int) value));
                 break;
             case PROFILE_IDS:
-                // This cast is unchecked, so the element types are not verified here; an ArrayList
+                // This cast is unchecked, but checkUint16List visits every element; an ArrayList
                 // from either decoder fits.
-                encoder.uint16_listWithLen((List<Integer>) value);
+                encoder.uint16_listWithLen(checkUint16List(cfgType, (List<Integer>) value));
                 break;
 
             case BOLTAPP_VERSION:
@@ -635,10 +636,46 @@
     }
 
     /**
+     * Both encoders pass their one-byte numbers through here, so a number that a uint8 cannot hold
+     * fails instead of being sent or stored as a different one.
+     */
+    private static int checkUint8(BoltCfg.BBoltCfg cfgType, int value) {
+        return checkRange(cfgType, value, 0xFF);
+    }
+
+    /**
+     * The same check for the two-byte numbers.
+     */
+    private static int checkUint16(BoltCfg.BBoltCfg cfgType, int value) {
+        return checkRange(cfgType, value, 0xFFFF);
+    }
+
+    /**
+     * Applies the uint16 limits to every element and returns the same list. A null list is
+     * returned as it is, because encodeToCruxPrefs hands a null on to the prefs setter.
+     */
+    private static List<Integer> checkUint16List(BoltCfg.BBoltCfg cfgType, List<Integer> values) {
+        if (values != null) {
+            for (int value : values) {
+                checkUint16(cfgType, value);
+            }
+        }
+        return values;
+    }
+
+    private static int checkRange(BoltCfg.BBoltCfg cfgType, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(cfgType + " value " + value + " is not in 0.." + max);
+        }
+        return value;
+    }
+
+    /**
      * The counterpart of decodeFromCruxPrefs: it stores the value under the setting's code with
      * the prefs setter for its kind. Nothing is caught, so a null value for an int, float or
      * boolean type throws NullPointerException on unboxing, and a value of the wrong boxed type
-     * throws ClassCastException.
+     * throws ClassCastException. A number that does not fit the uint8 or uint16 of its type, alone
+     * or in a list, throws IllegalArgumentException before the setter is called.
      */
     public static void encodeToCruxPrefs(CruxPrefs cruxPrefs, BoltCfg.BBoltCfg cfgType, Object value) {
         final int key = cfgType.getCode();
@@ -669,7 +706,7 @@
             case ALARM_NOTIF_TYPE:
             case USER_OUTDOOR_MODE:
             case PMS_SESSION_INDEX:
-                cruxPrefs.putInt8(key, (int) value);
+                cruxPrefs.putInt8(key, checkUint8(cfgType, (int) value));
                 break;
 
             case RACE_LENGTH:
@@ -682,11 +719,11 @@
             case AUTO_LAP_TIME:
             case PROFILE_ID_NEXT:
             case PROFILE_ID:
-                cruxPrefs.putInt16(key, (int) value);
+                cruxPrefs.putInt16(key, checkUint16(cfgType, (int) value));
                 break;
             case PROFILE_IDS:
                 // This cast is unchecked; either decoder's ArrayList of Integer satisfies it.
-                cruxPrefs.putUint16List(key, (List<Integer>) value);
+                cruxPrefs.putUint16List(key, checkUint16List(cfgType, (List<Integer>) value));
                 break;
 
             case BOLTAPP_VERSION:
